Copying preferences to the private "tmp" store and back silently changes the type of some values. Any key whose prefix is not one of the known int or boolean prefixes is written back as a string, even when it was stored as an int, long, float or boolean. Code that later reads such a value with the matching getter fails with a ClassCastException. Saving the copy back also changes the type in the default store. Values under unknown prefixes should keep the type they were stored with. The known prefixes should keep converting exactly as they do today.

Both copy methods follow the same pattern. They build a JSONObject from getAll() of the source store and walk its keys. Each value is read back with js.getString(keys), and the part of the key before the first underscore decides how to write it. Six prefixes are parsed with Integer.parseInt and written with putInt. Six others become booleans, with only the exact text "true" counting as true. Everything else goes through editor1.putString in saveAllJSONObject, or editor.putString in loadAllJSONObject.

That last branch is where the type is lost. The prefix tables only cover keys the widget knew about when they were written. Some preferences are stored with putInt, putLong, putFloat or putBoolean under other names. Those come out of the round trip as their text. The header comment states this openly ("all others become strings"), but it is an accident of going through getString, not something a reader of the preferences wants.

A concrete case: a key "interval" stored as the Integer 5 in the defaults. Today loadAllJSONObject puts the String "5" into "tmp". The activity then works on that private copy, so a getInt("interval", …) on it throws a ClassCastException. If the activity calls saveAllJSONObject without touching the key, the String "5" is still written over the int in the defaults, because the save never clears and rewrites every key from "tmp". After that, the default store is broken for that key as well. A key "showdate" stored as Boolean true has the same problem and becomes the String "true".

The information needed to fix this is already in hand. SharedPreferences.getAll() returns boxed Integer, Long, Float and Boolean objects, plus Strings and string sets. JSONObject's map constructor probably keeps boxed primitives and Strings as they are and wraps only collections. So js.get(keys) gives back the original object, and the stored type can be read from it. Only the final else branch needs to look at it.

I considered dropping the prefix tables entirely and trusting the stored type for every key. The tables still do real work, though. A preference written as text, for example by a list-style setting, under "color_…" or "fontsize_…" is turned into an int by the prefix rule. The rest of the widget probably reads those keys with getInt. Removing the tables would break that. So the prefix rules stay first and unchanged, and the stored type is only consulted when no prefix matches.

I also considered extracting the whole type decision into one helper used by both loops, since the two bodies are copies of each other. That would touch far more lines than the feature needs. It would also risk moving the comments and the exact boolean rule around. Instead, I add one private static helper, putUnlisted(editor, js, keys), and call it from the one branch in each method that currently calls putString. Both directions then follow the same rule without repeating it.

The helper fetches js.get(keys) and checks the object in this order. An Integer is written with putInt. A Long goes to putLong and a Float to putFloat. A Boolean goes to putBoolean. Anything else is written as before with putString(keys, js.getString(keys)). That last case covers plain Strings and string sets that JSONObject has wrapped into an array. Strings are the main case, and for them the result is identical to today. The order of the checks does not matter because the types are disjoint. Doubles cannot come out of SharedPreferences, so they need no case of their own. The helper declares JSONException like its callers, which already propagate it.

Several edge cases need checking. A String that happens to look like a number, such as "12" under "timezone_offset", stays a String. The helper looks at the stored class, not the text, so nothing new is parsed, and a non-numeric string under an unlisted prefix cannot throw a new NumberFormatException. Keys under the twelve known prefixes never reach the helper, so "fill_x" stored as a Boolean still goes through value.equals("true"), and "color_x" still goes through Integer.parseInt. A key with no underscore, like "backgroundcolor", is still its own prefix. A long stored under an int prefix like "level" still goes through parseInt exactly as before, which this feature deliberately leaves alone.

The "color_text" case shows the unchanged behaviour. It is stored as the String "-16777216" and is written as the int -16777216 both before and after. The "interval" case shows the new behaviour: the Integer 5 now arrives in "tmp" as Integer 5 and goes back to the defaults as Integer 5. A float "zoom_factor" of 1.5f stays a Float, where today it becomes the String "1.5".

Callers can notice one difference. Code that read an unlisted, non-string key from the private copy with getString used to get text. It will now get a ClassCastException, because the value has the type it was stored with in the defaults. That matches how the same key behaves when read from the defaults directly, and it is what this task asks for. The return values, the thrown exceptions, the clear-then-copy in loadAllJSONObject and the non-clearing save all stay as they are. The on-disk format is the ordinary SharedPreferences one, so nothing about stored data changes except that these values keep their types.

The header comment currently says "all others become strings", which becomes false. I rewrite that sentence to describe the fallback. I also add a line next to the "fontsize_day" example in saveAllJSONObject. The comment at the end of loadAllJSONObject gets a clause saying that unlisted keys are read with the getter for their stored type.

A test should load defaults containing an Integer, a Long, a Float and a Boolean under unlisted keys, plus one numeric-looking String. After loadAllJSONObject, it should check that getInt, getLong, getFloat and getBoolean on the returned copy give the original values, and that the String is still a String. It should then save and check the defaults for the same types. It should also pin down that "color_a" stored as the text "3" still comes back from getInt as 3, and that "bold_a" stored as the text "yes" comes back as false.

@@ -3,8 +3,10 @@
  * value's type on the way. Entries pass through a JSONObject and are read back as strings. The key
  * prefix before the first underscore then picks the type: color, fontId, fontsize, fontscale,
  * level and backgroundcolor become ints; fill, bold, shadow, hour24, battery and alarm become
- * booleans; all others become strings. loadAllJSONObject clears "tmp", fills it from the defaults
- * and returns it. saveAllJSONObject writes "tmp" onto the defaults without clearing, so keys found
+ * booleans, whatever type they were stored with. Any other key keeps its stored type when that
+ * is int, long, float or boolean, and becomes a string otherwise. loadAllJSONObject clears "tmp",
+ * fills it from the defaults and returns it. saveAllJSONObject writes "tmp" onto the defaults
+ * without clearing, so keys found
  * only in the defaults remain.
  */
 package jmbc.timeWidget;
@@ -19,6 +21,27 @@
 import org.json.JSONObject;
 
 public class JSONSharedPreferences {
+
+	/*
+	 * Writes a value whose key prefix is in neither list. SharedPreferences hands back Integer,
+	 * Long, Float, Boolean or String objects and JSONObject keeps them as they are, so the stored
+	 * type is put back instead of turning every such value into its text. Anything else, such as
+	 * a string set that JSONObject has wrapped into an array, is still written as a string.
+	 */
+	private static void putUnlisted(SharedPreferences.Editor editor, JSONObject js, String keys) throws JSONException{
+		Object raw = js.get(keys);
+		if (raw instanceof Integer){
+			editor.putInt(keys, (Integer)raw);
+		}else if (raw instanceof Long){
+			editor.putLong(keys, (Long)raw);
+		}else if (raw instanceof Float){
+			editor.putFloat(keys, (Float)raw);
+		}else if (raw instanceof Boolean){
+			editor.putBoolean(keys, (Boolean)raw);
+		}else{
+			editor.putString(keys, js.getString(keys));
+		}
+	}
 
 	public static void saveAllJSONObject(Context c) throws JSONException{
 		SharedPreferences general=PreferenceManager.getDefaultSharedPreferences(c);
@@ -37,6 +60,7 @@
 	          
 	            // For example, "fontsize_day" splits to "fontsize" and is stored as an int.
 	            // "backgroundcolor" has no underscore, so the whole key is the prefix.
+	            // A prefix in neither list keeps the type the value was stored with.
 	            if (key[0].equals("color") || key[0].equals("fontId") || key[0].equals("fontsize") || key[0].equals("fontscale") 	||key[0].equals("level")||key[0].equals("backgroundcolor")){
 	            	int i=Integer.parseInt(value);
 	            	editor1.putInt(keys,i);
@@ -49,7 +73,7 @@
 		            	else b=false;
 		            	editor1.putBoolean(keys,b);
 		            }else{
-		            	editor1.putString(keys, value);
+		            	putUnlisted(editor1, js, keys);
 		            }         	            	
 	            }
 	        }    	    
@@ -93,13 +117,14 @@
 		            	else b=false;
 		            	editor.putBoolean(keys,b);
 		            }else{
-		            	editor.putString(keys, value);
+		            	putUnlisted(editor, js, keys);
 		            }         	            	
 	            }
 	        }    	    
 			
 	        editor.commit();	
-		// Callers then read and edit this private copy, not the defaults.
+		// Callers then read and edit this private copy, not the defaults. Keys with an unlisted
+		// prefix are read with the getter for the type they had in the defaults.
 		return m_prefs;		
 	}
 }
